The cashier's analytics functions each spell out their whole event by hand. The order number and pay method are attached separately in the pay result, pay button and default pay events, and the page name is attached separately in the element click and page view events. A change to any shared property has to be repeated in every copy, and a missed one would split the data without a compile error. Please rework these functions so that each shared property and the sending step are defined once. Event names, property names, values, their order and all public signatures must stay exactly as they are.

Every reporting function here calls StatisticsUtil.sensorsStatistics itself and builds its own SensorsBean from nothing. reportPayResult, reportpayButtonClick and reportDefaultPay all begin with the same two calls, which set order_id from payParams.serial and pay_method from payParams.payMethod. reportElementClick and reportPageView both begin by setting page_name to PAGE_NAME. reportPaySuccess sets order_id once more, this time from its own serial parameter. In total, the order_id key is typed four times, pay_method three times and page_name twice, and the sending call appears seven times.

The trouble is that these keys are plain string literals, so the compiler cannot tell when two of them disagree. If one copy of pay_method were misspelled, the code would still build and the event would still go out, but an analysis that joins the button click to the pay result would quietly lose rows. The three payment events describe the same payment at different moments, so their common properties ought to be one definition rather than three that happen to match.

I want two small private builders and one private sender. paymentBean takes the PayParams and returns a bean that already holds order_id and pay_method. pageBean returns a bean that already holds page_name. report takes the event name and the finished bean and is the only function that calls StatisticsUtil.sensorsStatistics. Each public function that uses a builder is then left with its event name and the properties that only it sends, which is the part a reader wants to see.

I considered a lambda-based builder, where each function passes a block that runs on a new SensorsBean. It reads well, but it discards the return value of setValue and so depends on setValue changing the bean in place. The present code always uses the returned value by chaining, and I would rather keep relying on just that. With the chained form, it does not matter whether setValue returns the same bean or another one. A map of properties would be worse still, because it would erase the argument types that setValue receives today, such as the Boolean for is_success and the Long for load_seconds.

For order_id I add a private constant, KEY_ORDER_ID, because reportPaySuccess needs the key but has no PayParams and sends no pay method. A third builder that takes the serial as a parameter would look neat, but it would force me to declare the parameter's nullability. I do not know from these lines whether payParams.serial is nullable. Passing payParams.serial straight to setValue, as happens now, avoids that question. The keys pay_method and page_name need no constant, since each ends up in exactly one builder.

Take a pay result as an example: the serial is "A1001", the pay method is "card", isSuccess is true and result is "ok". The present lines send storeapp_pay_result with order_id "A1001", pay_method "card", is_success true and result "ok", set in that order. Under the new lines, paymentBean sets order_id and pay_method first, and then reportPayResult chains is_success and result onto the returned bean. The event name, the four pairs and their order are therefore the same.

The page events work out the same way. reportPageView(12) sends storeapp_page_view today with page_name equal to PAGE_NAME and view_seconds 12. Afterwards pageBean supplies page_name and the function adds view_seconds 12, so the result is again identical. reportAdClick sends module, ad_id and ad_name and no page_name. I keep it that way and give it a plain SensorsBean, because adding the page name would change what the analytics side receives. It only moves over to report, so that the sending step really is in one place.

One thing to be careful about is sharing a bean between events. It would be tempting to hold the page bean in a top-level value, as page_name never changes. However, setValue probably modifies the bean it is called on, so element_name from one click could then leak into the next page view. Both builders must create a new SensorsBean on every call, and I say so in the comment on them.

Callers should notice nothing. All the public functions keep their names, including the odd casing of reportpayButtonClick, along with their parameters and their lack of a return value. The helpers are private to the file, so they do not widen what the package offers. The header comment says that each function passes its event to StatisticsUtil.sensorsStatistics, and it should now mention that this happens through report and where the shared properties come from. The comment above reportElementClick about page_name stays true.

A test should pin down the outgoing events rather than the helpers. For each public function it should capture the event name and the bean, and compare the full set of keys and values with literal strings written in the test, not with KEY_ORDER_ID. Two cases deserve special attention: an element click followed by a page view, to show that no property carries over, and the ad click, to show that it still has no page_name. Capturing the bean probably needs a mock of StatisticsUtil, and whether the project's test setup supports that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Top-level functions that each build one analytics event from SensorsBean.setValue pairs and pass
- * it to StatisticsUtil.sensorsStatistics. The order and payment events read the serial and pay
+ * it to StatisticsUtil.sensorsStatistics through report. Properties that several events share come
+ * from paymentBean, pageBean and KEY_ORDER_ID. The order and payment events read the serial and pay
  * method from PayParams. The page-level events tag each event with the cashier page name.
  * setLatestPayOrderTime writes to shared preferences instead.
  */
@@ -18,25 +19,39 @@
 /** The key the time (ms) of the latest paid order is kept under. */
 const val LATEST_PAY_ORDER_TIME = "latest_pay_order_time"
 
+/** The property that ties an event to its order. */
+private const val KEY_ORDER_ID = "order_id"
+
+/** Sends one finished event; every report function goes through here. */
+private fun report(event: String, bean: SensorsBean) {
+    StatisticsUtil.sensorsStatistics(event, bean)
+}
+
+/**
+ * The properties that every event about one payment starts with. Like pageBean, it returns a new
+ * bean on each call, so the properties of one event never reach another.
+ */
+private fun paymentBean(payParams: PayParams): SensorsBean = SensorsBean()
+    .setValue(KEY_ORDER_ID, payParams.serial)
+    .setValue("pay_method", payParams.payMethod)
+
+/** The property that every event tied to the cashier page starts with. */
+private fun pageBean(): SensorsBean = SensorsBean().setValue("page_name", PAGE_NAME)
+
 /**
  * isSuccess and the free-text result are sent as given; the caller decides what counts as success.
  */
 fun reportPayResult(payParams: PayParams, isSuccess: Boolean, result: String) {
-    StatisticsUtil.sensorsStatistics(
-        "storeapp_pay_result", SensorsBean()
-            .setValue("order_id", payParams.serial)
-            .setValue("pay_method", payParams.payMethod)
+    report(
+        "storeapp_pay_result", paymentBean(payParams)
             .setValue("is_success", isSuccess)
             .setValue("result", result)
     )
 }
 
 fun reportpayButtonClick(payParams: PayParams) {
-    StatisticsUtil.sensorsStatistics(
-        "storeapp_pay_button_clk", SensorsBean()
-            .setValue("order_id", payParams.serial)
-            .setValue("pay_method", payParams.payMethod)
-            .setValue("installment", payParams.installment)
+    report(
+        "storeapp_pay_button_clk", paymentBean(payParams).setValue("installment", payParams.installment)
     )
 }
 
@@ -45,10 +60,8 @@
  * joined it.
  */
 fun reportDefaultPay(payParams: PayParams, second: Long, payMethods: String) {
-    StatisticsUtil.sensorsStatistics(
-        "storeapp_pay_default", SensorsBean()
-            .setValue("order_id", payParams.serial)
-            .setValue("pay_method", payParams.payMethod)
+    report(
+        "storeapp_pay_default", paymentBean(payParams)
             .setValue("load_seconds", second)
             .setValue("pay_methods", payMethods)
     )
@@ -59,26 +72,22 @@
  * belong to the cashier page.
  */
 fun reportElementClick(name: String) {
-    StatisticsUtil.sensorsStatistics(
-        "storeapp_element_clk", SensorsBean().setValue("page_name", PAGE_NAME).setValue("element_name", name)
-    )
+    report("storeapp_element_clk", pageBean().setValue("element_name", name))
 }
 
 fun reportPageView(seconds: Long) {
-    StatisticsUtil.sensorsStatistics(
-        "storeapp_page_view", SensorsBean().setValue("page_name", PAGE_NAME).setValue("view_seconds", seconds)
-    )
+    report("storeapp_page_view", pageBean().setValue("view_seconds", seconds))
 }
 
 fun reportAdClick(name: String, adId: String, adName: String) {
-    StatisticsUtil.sensorsStatistics(
+    report(
         "storeapp_ad_clk", SensorsBean().setValue("module", name).setValue("ad_id", adId).setValue("ad_name", adName)
     )
 }
 
 fun reportPaySuccess(serial: String, orderPrice: Double) {
-    StatisticsUtil.sensorsStatistics(
-        "storeapp_pay_success", SensorsBean().setValue("order_id", serial).setValue("order_price", orderPrice)
+    report(
+        "storeapp_pay_success", SensorsBean().setValue(KEY_ORDER_ID, serial).setValue("order_price", orderPrice)
     )
 }
 
